On Android 11 and later, tapping the button prepares only package/files/watch_skin_local through the granted folder. Older versions go one level further and create the folder named after the face hash. Android 11 also moves on to the ad step even when a folder could not be created, and even when an earlier tap left the activity flagged while the grant is now gone. It should create the same path, down to the hash folder, on every version. It should continue only when that folder really exists, and otherwise ask the user for folder access again.

On Android 11 and later the listener checks persisted URI permissions for one that matches `activity.treeUri`. For each match it takes the permission again, sets `activity.downloadStarted`, and then runs three nearly identical blocks. Each block builds a document URI for one level, asks `DocumentFile.fromTreeUri` whether it exists, and calls `DocumentsContract.createDocument` on the parent if it does not. The three levels are the package folder, `files` and `watch_skin_local`. Below Android 11 the listener builds a `File` for Android/data/<package>/files/watch_skin_local/<hash> and calls `mkdirs`.

The two branches do not produce the same result. The older branch ends in `activity.hash` and the newer one stops at `watch_skin_local`. Take a tree whose document ID is primary:Android/data, a package of com.example.health and a hash of abc123. On Android 11 today the listener makes primary:Android/data/com.example.health/files/watch_skin_local and stops. On Android 10 it makes .../watch_skin_local/abc123. Whatever runs after the ad step probably expects the hash folder to be there. On newer devices that folder is simply never prepared here.

The second weakness is how `ready` is decided. A failed `createDocument` is only printed, and the next level is attempted anyway. After the loop, `ready` is set from `activity.downloadStarted`, not from anything the loop achieved. A provider refusal therefore still leads into the ad dialog with a missing folder. Because `downloadStarted` lives on the activity, it also outlives the click. If an earlier tap set it and the grant has since been revoked, the loop finds no match, yet `ready` still becomes true and the permission dialog never appears.

The repetition is the third problem, and the one that blocks the first fix. Each level is a long hand-built expression. Adding a fourth level for the hash would mean a fourth copy of the same block with yet another URI assembled from string pieces. It would also keep the "log and carry on" behaviour.

I want one helper that takes the folder names in order and walks them. It starts from the tree's document ID, forms the child ID as parent + "/" + name, and checks whether it exists. If the folder is missing, it creates it under the parent's children URI, the same URI form the current code passes to `createDocument`. It then checks again and moves on to that child. The helper returns false as soon as a level cannot be created or still does not exist after the attempt, and true once the last level is there. A second small helper holds the existence check, so the URI construction is written only once.

For the existence check I build the document URI with `buildDocumentUriUsingTree(activity.treeUri, documentId)`. The current code passes various children URIs as the first argument, but that method only takes the authority and tree ID from the URI it is given. All of those URIs were built from `activity.treeUri`, so they carry the same tree, and the result is identical. The helper also requires the entry to be a directory. A plain file named `watch_skin_local` would otherwise pass as "exists" and make the next `createDocument` fail under it.

The loop itself changes shape. I read `getPersistedUriPermissions()` once into a `List<UriPermission>` and iterate it with a for-each, where the current code asks the resolver again on every comparison. I stop at the first match with `break`. Only one grant can equal `activity.treeUri`, so this changes nothing in practice, and it makes plain that the setup runs once. `ready` becomes the helper's result for the matching grant and no longer mirrors `downloadStarted`. I keep setting `activity.downloadStarted = true` on a match, because other code in the activity probably reads that flag.

I could keep the three blocks and simply skip the ad step when any of them throws. That leaves the hash level missing and the duplication in place. I could also switch to `DocumentFile.createDirectory` on a `DocumentFile` tree. That would change how existing folders are looked up, and the file already works through `DocumentsContract` IDs, so I stay with those calls and only fold them into a loop.

When `ready` is false the existing permission dialog appears, and its comment now has to cover a second cause. Either no grant matches, or a folder could not be made inside the granted tree. Sending the user back to the folder picker is reasonable in both cases. The most likely reason a create fails is a grant on the wrong folder. The instruction-button comment already says ready stays false there, which remains true. The header comment at the top of the class needs updating, because it describes only watch_skin_local and says nothing about stopping when a level cannot be created.

With the example above, the new code on Android 11 checks and, where needed, creates four levels. Those are primary:Android/data/com.example.health, then /files, then /watch_skin_local, then /abc123, and the ad step follows only if the last one exists. If the picked tree were primary:Download instead, creating com.example.health there might succeed, since providers generally allow it. But a stale earlier flag can no longer carry a revoked grant through. The Android 10 branch is untouched and keeps building the path with `mkdirs`.

There are edge cases to consider. The helper checks before creating, so it never asks the provider to create a folder that already exists, which on some providers yields "name (1)". `activity.hash` is used exactly as the older branch uses it. It is probably set before the button becomes clickable. If it were null, the older branch would already create a folder literally called "null", so I do not invent special handling here. The document-ID scheme of treeId + "/" + path is the same assumption the current code makes about the external storage provider.

The imports gain `android.content.UriPermission` and `java.util.List`. `Uri` is no longer referenced in the body, but leaving its import does no harm. The constructor, the public `activity` field and the listener's use from `FaceActivity` as the fab's click handler stay as they are. The new helpers are private.

A test should use a fake documents provider. It should confirm that a missing chain produces all four folders in order, ending in the hash. It should confirm that an existing chain produces no `createDocument` calls. It should confirm that a refused create at any level leads to the permission dialog rather than the ad confirmation. It should confirm that `downloadStarted` already true, with no matching grant, also shows the dialog. One more case should have a file occupying one of the folder names, which must count as not ready.

@@ -1,14 +1,15 @@
 /*
- * Makes sure a watch_skin_local folder exists under the package named by healthAppPackage, then
- * moves on to the ad step. From Android 11 it relies on a persisted grant for the activity's tree
- * URI and creates missing folders through the documents provider; without a grant it shows a
- * permission dialog instead. Older versions create the folder path, ending in the face hash,
- * directly on external storage.
+ * Makes sure the folder for the face hash exists under watch_skin_local in the package named by
+ * healthAppPackage, then moves on to the ad step. From Android 11 it relies on a persisted grant
+ * for the activity's tree URI and creates each missing level through the documents provider;
+ * without a grant, or when a level cannot be created, it shows a permission dialog instead.
+ * Older versions create the same path directly on external storage.
  */
 package app.callbacks;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.List;
 
 public final class StoragePermissionClickListener implements View.OnClickListener {
     public final FaceActivity activity;
@@ -39,56 +41,27 @@
         // direct file paths.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             ready = false;
-            // The persisted grants are scanned for an entry whose URI equals the activity's tree
-            // URI; each match runs the folder setup below.
-            if (activity.contentResolver.getPersistedUriPermissions() != null) {
-                for (int i = 0; i < activity.contentResolver.getPersistedUriPermissions().size(); i++) {
-                    if (activity.contentResolver.getPersistedUriPermissions().get(i).getUri().equals(activity.treeUri)) {
+            // The persisted grants are read once and scanned for an entry whose URI equals the
+            // activity's tree URI; the first match runs the folder setup below.
+            List<UriPermission> permissions = activity.contentResolver.getPersistedUriPermissions();
+            if (permissions != null) {
+                for (UriPermission permission : permissions) {
+                    if (permission.getUri().equals(activity.treeUri)) {
                         // Taking the permission again for the matched URI keeps read and write
                         // access across restarts.
                         activity.contentResolver.takePersistableUriPermission(activity.treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                         activity.downloadStarted = true;
-                        Uri rootUri = DocumentsContract.buildChildDocumentsUriUsingTree(activity.treeUri, DocumentsContract.getTreeDocumentId(activity.treeUri));
-                        // Levels are checked and created in order, first the package folder, then
-                        // files, then watch_skin_local, because a child can only be created under
-                        // a parent that already exists.
-                        if (!DocumentFile.fromTreeUri(activity, DocumentsContract.buildDocumentUriUsingTree(rootUri, new StringBuilder(DocumentsContract.getTreeDocumentId(rootUri)).append("/").append(activity.healthAppPackage).toString())).exists()) {
-                            try {
-                                // A failed create is only logged; the next step still runs, and
-                                // its own existence check decides what it does.
-                                DocumentsContract.createDocument(activity.getContentResolver(), DocumentsContract.buildChildDocumentsUriUsingTree(activity.treeUri, DocumentsContract.getTreeDocumentId(activity.treeUri)), "vnd.android.document/directory", activity.healthAppPackage);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Parents for the later steps are built from the tree's document ID plus
-                        // the path so far, for example treeId/pkg and then treeId/pkg/files.
-                        Uri appDirUri = DocumentsContract.buildChildDocumentsUriUsingTree(activity.treeUri, DocumentsContract.getTreeDocumentId(activity.treeUri) + "/" + activity.healthAppPackage);
-                        if (!DocumentFile.fromTreeUri(activity, DocumentsContract.buildDocumentUriUsingTree(appDirUri, new StringBuilder(DocumentsContract.getTreeDocumentId(appDirUri)).append("/").append(activity.healthAppPackage).append("/files").toString())).exists()) {
-                            try {
-                                DocumentsContract.createDocument(activity.getContentResolver(), appDirUri, "vnd.android.document/directory", "files");
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        Uri filesDirUri = DocumentsContract.buildChildDocumentsUriUsingTree(activity.treeUri, DocumentsContract.getTreeDocumentId(activity.treeUri) + "/" + activity.healthAppPackage + "/files");
-                        if (!DocumentFile.fromTreeUri(activity, DocumentsContract.buildDocumentUriUsingTree(filesDirUri, new StringBuilder(DocumentsContract.getTreeDocumentId(filesDirUri)).append("/").append(activity.healthAppPackage).append("/files/watch_skin_local").toString())).exists()) {
-                            try {
-                                DocumentsContract.createDocument(activity.getContentResolver(), filesDirUri, "vnd.android.document/directory", "watch_skin_local");
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // The same path older versions create, ending in the face hash, is made
+                        // one level at a time; ready is true only if its last folder exists
+                        // afterwards.
+                        ready = ensureTreeFolders(activity.healthAppPackage, "files", "watch_skin_local", activity.hash);
+                        break;
                     }
-                }
-                // ready follows the activity's downloadStarted flag, which the loop sets when it
-                // finds a match.
-                if (activity.downloadStarted) {
-                    ready = true;
                 }
             }
             if (!ready) {
-                // No persisted access to the tree yet: ask the user to grant it
+                // No persisted access to the tree, or a folder could not be created inside it:
+                // ask the user to grant access again
                 Dialog dialog = new Dialog(activity);
                 dialog.setContentView(R.layout.dialog_permission);
                 dialog.show();
@@ -127,4 +100,35 @@
             }
         }
     }
+
+    // Walks the given folder names below the granted tree in order, for example treeId/pkg, then
+    // treeId/pkg/files, and so on. A missing level is created under its parent, because a child
+    // can only be created under a parent that already exists. Returns false as soon as a level
+    // cannot be created, and true once the last level exists.
+    private boolean ensureTreeFolders(String... names) {
+        String parentId = DocumentsContract.getTreeDocumentId(activity.treeUri);
+        for (String name : names) {
+            String childId = parentId + "/" + name;
+            if (!folderExists(childId)) {
+                try {
+                    DocumentsContract.createDocument(activity.getContentResolver(), DocumentsContract.buildChildDocumentsUriUsingTree(activity.treeUri, parentId), "vnd.android.document/directory", name);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                if (!folderExists(childId)) {
+                    return false;
+                }
+            }
+            parentId = childId;
+        }
+        return true;
+    }
+
+    // A level counts as present only if the provider reports it and it is a folder, so a plain
+    // file with the same name does not stop the next level from being checked.
+    private boolean folderExists(String documentId) {
+        DocumentFile folder = DocumentFile.fromTreeUri(activity, DocumentsContract.buildDocumentUriUsingTree(activity.treeUri, documentId));
+        return folder != null && folder.exists() && folder.isDirectory();
+    }
 }
